A version-less (1.0) notice that carries only an ip and no port stops transmission, acks the device, ends the receive loop and counts a successful provision. The app is never told anything, so setup appears stuck. Such notices should report success too, and skip the TCP binding when there is no port.

In the version-less branch, a notice is accepted when it has at least one of mac, sn or ip. Acceptance then stops the data send, sends the ack and fills resultMap with CONFIG_SUCCESS, the model and the deviceIP taken from the packet. The reporting step splits into two cases. If mac or sn is present, they go into resultMap and uiThreadConfigCallback fires. If neither is present, the callback fires only when ip is non-empty and port is non-zero, and the TCP connect follows. Because getIntValue yields 0 for a missing port, an ip-only notice without a port falls through silently. After that, receiving is set to false and trackSuccProvision still runs. The device has been acknowledged and the phone has stopped sending, but the caller gets no result.

The feature is to report such a notice as a success and treat the TCP step as optional. I considered the other direction: reject ip-only notices without a port before stopDataSend, so they are ignored and not acked. That would leave a device that really did join the network unacknowledged until the session times out. Reporting it matches what the branch's own comment already claims, that with only an ip, success is reported.

Inside the ip-only case, ip is always non-empty. The acceptance check has already skipped notices with no mac, sn or ip, so only the port has to be tested. With a non-zero port the code keeps its current order: log, callback, connect. With port 0 it logs and fires the callback without connecting. The mac/sn path, the 1.1 and 1.6 branches and the loop exit stay as they are. The comment above the block and the file header both describe the 1.0 handling, so I reword them to say that the TCP connect happens only when a port comes with the ip. A test should pin down three cases: an ip-only notice without a port yields exactly one success callback and no connect; with a port it yields one callback and one connect; a notice with mac or sn is unaffected.

For example, the notice {"ip":"192.168.1.5"} with no version today acks the device, ends the loop and reports nothing. With the change it delivers CONFIG_SUCCESS with the packet's deviceIP and opens no TCP connection. The notice {"ip":"192.168.1.5","port":8000} behaves exactly as before: the callback fires, then the connection to 192.168.1.5 on port 8000 is made.

@@ -1,7 +1,8 @@
 /*
  * Body of the receive thread started by ProvisionReceiver. It listens on UDP for a device's notice
  * that it has joined the network and dispatches on the notice's version field. With no version it
- * follows the 1.0 handling: report the mac, the sn, or connect over TCP to the given ip and port.
+ * follows the 1.0 handling: report the mac, the sn, or the ip, and in the last case also connect
+ * over TCP when a port is given with the ip.
  * Version 1.1 hands off to local discovery through targetMac. Version 1.6 reports directly. Each
  * accepted notice first stops the phone's transmission and sends an ack. The loop ends when
  * receiving becomes false or targetMac is set, and the socket is closed on every exit.
@@ -146,14 +147,19 @@
                         provision.resultMap.put("deviceIP", provision.deviceIp);
                     }
 
-                    // With only an ip, success is reported and the binding continues over TCP to
-                    // the device's ip and port. When a mac or sn is present, they are reported
-                    // instead.
+                    // With only an ip, success is reported, and when a port is also given the
+                    // binding continues over TCP to the device's ip and port. The ip is known to
+                    // be non-empty here from the acceptance check above. When a mac or sn is
+                    // present, they are reported instead.
                     if(TextUtils.isEmpty(mac) && (TextUtils.isEmpty(version))) {
-                        if(!TextUtils.isEmpty(ip) && (port != 0)) {
+                        if(port != 0) {
                             ALog.d("AlinkDC_AlinkProvisionRecv", "1.0, get ip and port, to connect");
                             AlinkDeviceConfigBiz.getInstance().uiThreadConfigCallback(true, provision.resultMap, null);
                             BindTcpClient.getInstance().connect(ip, port);
+                        }
+                        else {
+                            ALog.d("AlinkDC_AlinkProvisionRecv", "1.0, get ip without port, report only");
+                            AlinkDeviceConfigBiz.getInstance().uiThreadConfigCallback(true, provision.resultMap, null);
                         }
                     }
                     else {
